When several photos are picked for a repair order, every call to create starts its own upload at once. Progress from different files can then reach the form mixed together, and results come back in whatever order the uploads finish, so the form cannot reliably tell which photo a result belongs to. Files should go up one at a time, in the order they were handed over, with each file's result delivered before the next one starts. A failed file must not hold back those behind it. Submitting an order should keep working as it does today, without waiting for uploads.

Today create does one thing: it passes the file and info straight to the model at key "1" together with an anonymous callback. It keeps no record of earlier calls, so nothing prevents a second upload from starting while the first is still running. The model most likely answers asynchronously, since it reports progress and takes a callback, so overlap is the normal case when a user picks several photos quickly.

The overlap matters because of what the view is told. FileSuccess receives one string and FileFail one message. Neither says which create call it answers. Fileoperation has two more strings, but their meaning is decided in the model, so I do not want to rely on them identifying a file. With two uploads running, the form probably has to guess from arrival order, and arrival order depends on file size and network.

Take create(a, "1") followed at once by create(b, "2"), where a is large and b is small. Under the present lines both model calls are made immediately. The view may see progress for a, then progress for b, then FileSuccess with b's result, and finally FileSuccess with a's. A form that pairs the first result with the first photo ends up with the two swapped.

With the new lines the first call records a and starts it. The second call records b, finds a upload already occupying the slot, and returns. The view gets a's progress and then a's FileSuccess, and only after that does b begin, with info "2" passed along unchanged. Results therefore arrive in the order of the calls, which is the simplest rule a form can depend on.

One alternative is to tag each callback with its file. That would be more explicit, but it changes the signatures of the view methods, which live in the activity and probably in the contract as well. Another is to let the view start each upload from the previous FileSuccess, but that puts sequencing into the activity. The presenter already sits between both ends of every upload, so a waiting line here solves the problem without altering any method others call.

The order within the success and fail callbacks is deliberate. The view hears the result first and the next file starts afterwards, otherwise progress for b could reach the form before the result for a. It also means a form that calls create from within FileSuccess still behaves well: its file joins the back of the line and is picked up in turn. The next upload starts whether or not a view is attached, because files already handed over are uploaded today even if the form goes away, and I see no reason to change that.

A failure has to free the slot just as a success does. If a fails, FileFail is delivered and b then starts. Today the uploads are independent of one another, so stopping the whole line on one bad photo would be a regression. I am also not adding a retry, because the form can call create again for the failed file if it wants to.

The main new risk is a slot that never becomes free, since every later file would then wait forever. If the model throws from its create call, I release the slot and rethrow, so the caller still sees the same exception and a later create call can get things moving again. If the model neither throws nor ever answers, the line stalls. That relies on the model always ending in success or fail, which is probably so but should be checked in the model.

Duplicate answers need care as well. If the model reported both success and fail for the same file, a plain boolean would be cleared twice, and the second time it would release a different file's slot. I therefore compare the finishing upload with the one currently held and clear the slot only when they are the same object. A late second answer then still reaches the view, as it does now, but cannot start an additional upload alongside the running one.

The callbacks may arrive on a different thread from the one calling create, so the waiting files and the current slot are guarded by one lock. The lock covers only the bookkeeping and is never held while calling the model or the view. One consequence is that later files are now started from the callback's thread rather than the caller's. If the model depends on being called from the main thread, that has to be confirmed before this is released.

Submitting an order stays separate. saveRepairOrder sends the photoUrls it is given, and I do not make it wait for the line to empty. Since a file may now sit waiting before its upload even begins, an order submitted early is somewhat more likely to miss a late photo, so the method's comment should say plainly that it does not wait. The header comment should describe the new ordering too.

A test with a controllable model would pin the behaviour down. Two create calls should give one model call until the first callback ends, then a second with the second file and its info. The same should hold when the first ends in fail, and also when no view is attached. A repeated success for the first file must not start a third upload while the second is running. Finally, an exception from the model should reach the caller and leave the next create call able to start an upload.

@@ -4,7 +4,8 @@
  * UpDataFileModel at key "1". saveRepairOrder uses the first model and create uses the second,
  * each with an anonymous callback. Those callbacks relay results to the view, or only log when no
  * view is attached. No upload result is kept here, so photo URLs reach an order only if the view
- * passes them into saveRepairOrder.
+ * passes them into saveRepairOrder. Files given to create are uploaded one at a time in call
+ * order, so the view gets the result of one file before the next file starts.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.presenter.SaveIndent;
 
@@ -19,9 +20,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SaveMaintenanceIndentPresenter extends BasePresenter<SaveUpMaintenanceIndentActivity> implements SaveMaintenanceIndentContract.Presenter {
+    // Files that wait for their turn, in the order of the create calls. Also the lock for
+    // currentUpload, because model callbacks may arrive on another thread.
+    private final Queue<Upload> waitingUploads = new LinkedList<>();
+    // The file being uploaded now, or null when none is.
+    private Upload currentUpload;
+
     //创建M层对象集合
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -44,7 +53,8 @@
 
     /**
      * All twelve arguments are forwarded unchanged and in the same order; the Integer result goes
-     * straight to saveRepairOrderSuccess.
+     * straight to saveRepairOrderSuccess. Files still uploading or waiting in create are not
+     * waited for.
      */
     @Override
     public void saveRepairOrder(Integer carId, Integer siteId, Integer buyerId, String code, String contactsPhone, Integer sellerId, boolean isUrgency, Integer paymentFlag, Integer serviceProvided, String buyerRemark, List<indentMaintainDetailsBean.PartsListBean> partsList, String[] photoUrls) {//保存订单
@@ -72,11 +82,41 @@
     }
 
     /**
-     * Uploads through the model at key "1"; info is forwarded as given alongside the file.
+     * Queues the file; it is uploaded once every file handed over before it has succeeded or
+     * failed.
      */
     @Override
     public void create(File file, String info) {//上传文件
-        ((UpDataFileModel) getiModelMap().get("1")).create(file,info, new UpDataFileModel.InfoHint() {
+        synchronized (waitingUploads) {
+            waitingUploads.add(new Upload(file, info));
+        }
+        startNextUpload();
+    }
+
+    // Starts the oldest waiting file, unless another one is still being uploaded.
+    private void startNextUpload() {
+        Upload next;
+        synchronized (waitingUploads) {
+            if (currentUpload != null || waitingUploads.isEmpty()) {
+                return;
+            }
+            next = waitingUploads.remove();
+            currentUpload = next;
+        }
+        try {
+            sendUpload(next);
+        } catch (RuntimeException e) {
+            // Without this a later create call would wait forever.
+            releaseUpload(next);
+            throw e;
+        }
+    }
+
+    /**
+     * Uploads through the model at key "1"; info is forwarded as given alongside the file.
+     */
+    private void sendUpload(final Upload upload) {
+        ((UpDataFileModel) getiModelMap().get("1")).create(upload.file,upload.info, new UpDataFileModel.InfoHint() {
             @Override
             public void operation(long bytesWritten, long contentLength, String info2, String info3) {
                 if (getIView()==null){
@@ -93,6 +133,9 @@
                 }else {
                     getIView().FileSuccess(info);
                 }
+                // Only after the view has its result, so two files never mix.
+                releaseUpload(upload);
+                startNextUpload();
             }
 
             @Override
@@ -102,7 +145,29 @@
                 }else {
                     getIView().FileFail(errorMsg);
                 }
+                releaseUpload(upload);
+                startNextUpload();
             }
         });
     }
+
+    // A repeated answer for an earlier file must not free the place of the current one.
+    private void releaseUpload(Upload upload) {
+        synchronized (waitingUploads) {
+            if (currentUpload == upload) {
+                currentUpload = null;
+            }
+        }
+    }
+
+    // The arguments of one create call.
+    private static class Upload {
+        final File file;
+        final String info;
+
+        Upload(File file, String info) {
+            this.file = file;
+            this.info = info;
+        }
+    }
 }
